Finding one receipt in a long list means scrolling, because the receipts adapter offers no working search. It inherits getFilter() from SimpleAdapter, but that filter knows nothing about the receipts held here, so filtering does not narrow the rows.

Make the standard getFilter() work. Rows should be limited to receipts whose document number, date, customer number or name contain every typed word, ignoring case. Blank text shows everything again. The filter should survive clearing, refreshing and newly loaded batches. Selection should follow its receipt, or be dropped if hidden. Further loading and batch totals must still cover all receipts.

The adapter extends SimpleAdapter but hands its superclass null where the data would go, and keeps the receipts in its own list field. getCount and getItem read that field directly. That works for plain listing, but it cuts off the one feature the superclass would otherwise provide: its filter operates on the superclass's own data, which is null here, and whatever it produces would never reach getCount or getItem. So getFilter() exists on this class and can be called, yet it has no way to change which receipts are on screen.

The need follows from what a row carries. Each one has a document number, a date, a customer number, a name and an amount, and receipts arrive in batches, so the list keeps growing. Someone looking for one customer's receipts can only scroll. Since the platform already defines how an adapter narrows its rows, I want to make that entry point work instead of inventing a second one that screens have to learn.

The central decision is to separate what is loaded from what is displayed. The list field keeps every loaded receipt in loading order, and a new visibleList holds the rows. With no filter both contain the same receipts in the same order, so a screen that never filters gets the same counts and items it gets now. I considered removing non-matching receipts from list and restoring them later, but then the last loaded receipt would be lost whenever the filter hid it.

That last receipt matters because both ReceptsListDialog and ReceptsListFragment fetch it with getlastItem, having first checked that getCount is above zero, and check hasMoreRows alongside it. It is probably where the next load resumes. If getlastItem answered from the filtered rows, loading could resume too early and bring in receipts that are already held. So it keeps reading list. The existing check remains sufficient, because a row on screen always comes from list, and a nonzero count therefore means list is not empty.

Three receipts make this concrete. The first has document 1041.0, customer 77.0, name Corner Bakery and amount 10.0; the second has 1042.0, 80.0, Green Grocer and -2.5; the third has 1043.0, 77.0, Corner Bakery and 5.0. All carry the date 2020-03-01. Today getCount is 3 and getItem(1) is the Green Grocer receipt, whatever text anyone tries to filter with. With the filter text "bakery 77", getCount becomes 2 and getItem(1) is receipt 1043. With "80" only receipt 1042 is left as a row, while getlastItem still answers 1043.

Matching should follow what the user reads in the row. getView prints the document and customer numbers with %.0f, so 1041.0 appears as 1041, and the search has to compare against that same text. I move the formatting into formatNumber and use it both for binding and for matching, which keeps the two from drifting apart. The amount stays out of the search: a short number would hit amounts all over the list and bury the document or customer being looked for.

I split the text into words and require each word to occur in at least one of the four columns. Treating the whole text as a single substring would be simpler, but "bakery 77" would then match nothing, since the name and the customer number are separate columns. Both sides are lowered with the default locale, so "BAKERY" works too. Null or blank text gives an empty word array, the matching loop has nothing to reject, and every receipt comes back. A null date or name simply does not match; it must not cause a crash.

Selection needs care because selectedItem is a position. Screens set it from a position and then call getItem(getSelectedItem()), so the number has to mean the same thing as the row index. When the rows are rebuilt I remember the receipt at the selected position, find that same object among the new rows, and store its new index. If receipt 1043 is selected at position 2 and the user types "bakery 77", the selection becomes 1 and still denotes 1043. Left at 2, it would point past the end of two rows.

If the selected receipt is filtered out, the selection becomes -1, which already means that no row is selected. Keeping a hidden receipt selected would be worse, since the user could print something that is not on screen. A screen that asks for the selected item still has to handle -1, as it must before the first click; whether both do so properly has to be checked when a search field is connected to them. Clearing the filter afterwards does not bring back a dropped selection.

Threading decides where the work happens. Filter calls performFiltering on a worker thread and publishResults on the main thread. addItems notifies the view, so it belongs on the main thread as well. If the worker computed matches from a copy, a batch could arrive before those matches were published, and publishing them would drop its rows. Locking would protect the copy but would not cure that staleness. I therefore do the matching in publishResults, against the list as it stands at that moment.

The price is that string matching runs on the main thread. It covers only receipts already in memory and a few short strings per row, which seems acceptable for a list loaded in batches; if lists grow very large, this is the part to reconsider. The framework reads the result count for its listener after publishResults returns, so setting results.count there gives a FilterListener the true number of rows. The filter object is created on first request, so screens that do not search pay nothing for it.

New batches pass through the same test. addItems puts the whole batch into list and adds only matching receipts to visibleList. The total sent to the dialog is still summed over the incoming batch: with "bakery" active, a batch holding the first two receipts reports 7.5, although only one of them becomes a row. Making the total depend on the search would change what that figure means to the dialog, and nothing here calls for it.

clear empties both lists but leaves the filter words alone. refresh begins by calling clear, so after a reload the arriving receipts are filtered by the text the user still has in front of them. Resetting the filter there would leave a search field disagreeing with the rows. One consequence is worth knowing: when nothing matches, getCount is 0, and the screens' own check then keeps them from asking for more receipts until the filter is loosened.

Tests should pin the example above: the two rows and their order for "bakery 77", all three rows again for null and for blank text, and case being ignored. They should also cover the selection moving from 2 to 1 and dropping to -1 when its receipt is hidden, getlastItem answering 1043 under "80", a batch added while filtering, and a clear followed by new items with the filter still active. Filtering is asynchronous, so such a test has to wait for the FilterListener, whose count can be asserted at the same time.

@@ -2,7 +2,9 @@
  * Lists receipts with document number, date, customer, name and amount, and can mark one row as
  * selected. After each added batch it reports that batch's total to an optional ReceptsListDialog.
  * getView binds a recycled or newly inflated row, then highlightItem recolors it according to
- * selectedItem. refresh empties the list and starts a ReceiptsLoadTask.
+ * selectedItem. refresh empties the list and starts a ReceiptsLoadTask. getFilter narrows the rows
+ * to receipts matching the typed words, while all loaded receipts are kept for paging and for
+ * undoing the filter.
  */
 package com.talrilix.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -22,14 +25,28 @@
 import com.talrilix.utils.Formatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptsListAdapter extends SimpleAdapter {
 
 	/**
-	 * -1 means no row is selected, since positions start at 0.
+	 * Position of the selected row in visibleList. -1 means no row is selected, since positions
+	 * start at 0.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Every loaded receipt in loading order, whether or not the filter lets it through.
+	 */
 	private ArrayList<Receipt> list = null;
+	/**
+	 * The receipts that have a row. All positions taken or returned by this adapter refer to it.
+	 */
+	private ArrayList<Receipt> visibleList = null;
+	/**
+	 * Lower-case words a receipt must contain to get a row. Empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	private ReceiptFilter filter = null;
 	private Context context = null;
 	private Double totalSum = 0.0;
 	private boolean has_more_rows = false;
@@ -41,6 +58,8 @@
 
 		if (list == null)
 			list = new ArrayList<Receipt>(0);
+
+		visibleList = new ArrayList<Receipt>(list);
 
 		this.context = context;
 
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * Adds items loaded in the background to the list view.
+	 * Adds items loaded in the background. Those matching the current filter appear in the list
+	 * view at once, the others when the filter lets them through.
 	 */
 	public void addItems(ArrayList<Receipt> list) {
 		// The total is rebuilt from the incoming batch only, e.g. a batch of 10.0 and -2.5 reports
@@ -92,27 +112,43 @@
 
 		}
 		this.list.addAll(list);
+		for (Receipt receipt : list) {
+			if (matchesFilter(receipt))
+				visibleList.add(receipt);
+		}
 		if (receptsListDialog != null)
 			receptsListDialog.sentToText(totalSum);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * For clear list
+	 * For clear list. The filter stays in force for the items added afterward.
 	 */
 	public void clear() {
 		list.clear();
+		visibleList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
+	}
+
+	/**
+	 * Filters the rows by document number, date, customer number and name. Null or blank text
+	 * shows all loaded receipts again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ReceiptFilter();
+		return filter;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -152,13 +188,11 @@
 		}
 
 		ViewHolder holder = (ViewHolder) list_item.getTag();
-		Receipt receipt = list.get(position);
-
-		// %.0f prints the number rounded with no decimal part, e.g. 1234.0 becomes 1234.
-		holder.doc.setText(String.format("%.0f", receipt.getDoc()));
-
+		Receipt receipt = visibleList.get(position);
+
+		holder.doc.setText(formatNumber(receipt.getDoc()));
 		holder.date.setText(receipt.getDate());
-		holder.customer.setText(String.format("%.0f", receipt.getCustomer()));
+		holder.customer.setText(formatNumber(receipt.getCustomer()));
 		holder.name.setText(receipt.getName());
 
 		if (receipt.getMoney() < 0)
@@ -179,6 +213,8 @@
 	}
 
 	public Receipt getlastItem() {
+		// The last loaded receipt, even when the filter hides it, so that loading more rows does
+		// not start again from an earlier one.
 		// Throws IndexOutOfBoundsException when the list is empty.
 		return list.get(list.size() - 1);
 	}
@@ -206,6 +242,76 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Rebuilds the rows for the given filter text. The selection follows its receipt to the new
+	 * position and is dropped when that receipt is filtered out.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+
+		Receipt selected = null;
+		if (selectedItem >= 0 && selectedItem < visibleList.size())
+			selected = visibleList.get(selectedItem);
+
+		selectedItem = -1;
+		visibleList.clear();
+		for (Receipt receipt : list) {
+			if (!matchesFilter(receipt))
+				continue;
+			if (receipt == selected)
+				selectedItem = visibleList.size();
+			visibleList.add(receipt);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word has to occur in some column, but different words may match different columns.
+	 */
+	private boolean matchesFilter(Receipt receipt) {
+		for (String word : filterWords) {
+			if (!containsWord(formatNumber(receipt.getDoc()), word)
+					&& !containsWord(receipt.getDate(), word)
+					&& !containsWord(formatNumber(receipt.getCustomer()), word)
+					&& !containsWord(receipt.getName(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Used for the rows and for the filter, so that a number is found the way it is displayed.
+	 */
+	private String formatNumber(Object number) {
+		// %.0f prints the number rounded with no decimal part, e.g. 1234.0 becomes 1234.
+		return String.format("%.0f", number);
+	}
+
+	private class ReceiptFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread while batches are added on the main thread, so matches found
+			// here could be outdated when published. The work is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter(constraint);
+			// Read after this method returns and passed on to the FilterListener, if any.
+			results.count = visibleList.size();
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView doc;
